The test helper that looks up a view accepts any object as its search key, so a mistaken key compiles and simply finds nothing, and a lookup by type needs a cast. Only text or a view type should be accepted, with the same views found.

The `find` helper takes `Object what` and decides at run time what the caller means: a `Class` is matched with `isInstance`, and anything else is compared to the text of each `TextView`. Both rules sit in one long conditional that has to be read twice, and only the comment says which keys make sense. The signature hides mistakes. A call such as `find(about, R.id.tv_title)` compiles, boxes the id to an `Integer`, compares it to strings and returns null, which looks just like a view that is really absent. The return type is always `View`, so the about-us test has to cast its result to `WebView` although it has just passed `WebView.class`.

I want the two kinds of lookup to be separate overloads, one taking a `String` and one taking a `Class<T>` and returning `T`, over a single tree walk that takes a `Predicate<View>`. Two full copies of the recursion would also remove the type check, but the depth-first walk would then have to be kept right twice. Keeping the name `find` means that calls passing a string literal or a `String` variable should compile as they stand. Only the `WebView` lookup needs touching, to drop its cast.

The order of the search must not change: the view itself is tested first, then its children in index order, stopping at the first hit. With `"关于我们"` as key, both forms return the first `TextView` whose text equals it exactly. With `WebView.class`, the present code returns the `WebView` typed as `View`, and the new one returns the same object typed as `WebView`. With an `Integer` key, the present code returns null and the new one does not compile.

A miss still gives null in both overloads, because `Class.cast` passes null through. That matters for assertions that probably check a text is present or wait for it to appear. No new test is needed: the about-us check exercises the typed lookup and still requires the loaded page to contain `客服电话`, while `tap` presumably covers the text one.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -110,14 +111,24 @@
         v.performClick();
     }
 
-    /** The view showing this text (a String) or of this type (a Class), or null. */
-    private static View find(View v, Object what) {
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
+    /** The first view showing this text, or null. */
+    private static View find(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view of this type, or null. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /** The first view that matches, from this one down, depth first, or null. */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         View found = null;
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = find(((ViewGroup) v).getChildAt(i), what);
+            found = find(((ViewGroup) v).getChildAt(i), wanted);
         }
         return found;
     }
@@ -194,7 +205,7 @@
         tap(pc, "关于我们");
         View about = ((AboutUsActivity) next(main)).getWindow().getDecorView();
         waitUntil(() -> "关于我们".equals(text(about, R.id.tv_title)));
-        assertTrue(shadowOf((WebView) find(about, WebView.class)).getLastLoadDataWithBaseURL().data.contains("客服电话"));
+        assertTrue(shadowOf(find(about, WebView.class)).getLastLoadDataWithBaseURL().data.contains("客服电话"));
     }
 
     /** J53: feedback needs a comment and a valid mobile; the server keeps it and the fields clear. */
